The question list misbehaves on incomplete or shifting data. A question whose text is missing shows the literal word "null" under its counter. A question with no options, or a missing option list, still gets an inner options adapter built for it: a missing list probably crashes that adapter, and an empty one leaves a blank grid. A tap on an option reports the question index from the last bind, so it can point at the wrong question once the list has changed. Rows like these should show an empty line, hide the grid, and report the question the row holds now.

Today `onBindViewHolder` does three things with the question at `position`. It writes the counter. It writes `list.get(position).getQuestion() + ""` into `itemXuanCiTv`. It builds a fresh `HearingsAdapter24` from `list.get(position).getOption()` and puts it in a four-span grid. Then it attaches a click listener that forwards `position` and the option index `positionfu` to `itemClickListener2`. None of these steps looks at what the question actually contains.

The text line has the most obvious problem. Concatenating with `""` turns a null into the four characters "null". So a question that arrives without text shows the word "null" under "3/10" instead of an empty line. If the bean itself is null, the same line throws. I want a missing text to show as an empty string. I also want a missing bean to be treated as a question with neither text nor options, not as a crash.

The options have a similar problem. The inner adapter is built unconditionally. If `getOption()` returns null, `HearingsAdapter24` probably fails as soon as the grid asks it for its item count. I can't confirm that from here, but an adapter handed a null list rarely survives. If the list is merely empty, the grid is attached with nothing in it. The row then keeps an options area that can never be tapped.

I will gather both checks into one small private helper, `hasOptions`. It says a question has options only when the bean is there, its option list is there, and that list holds at least one entry. Calling `isEmpty()` assumes `getOption()` returns a collection. That is very probably true, since it is handed straight to an adapter constructor. When there are no options, the row drops the grid's adapter, sets the grid to `View.GONE` and returns early. Otherwise it sets the grid back to `View.VISIBLE` before building the inner adapter as it does now.

Setting VISIBLE again on every normal bind is the edge case that matters most here. Rows are recycled. Without that step, a holder that once showed an option-less question would stay hidden when it is later bound to a question that does have options. Clearing the adapter on the hidden path keeps the spirit of the existing comment: a recycled row never carries the previous question's options. I will extend that comment, and the class header, to describe the hidden-grid case.

The third issue is the index that reaches `itemClickListener2`. The listener closes over the `final int position` from bind time. RecyclerView does not rebind a row just because rows above it were inserted or removed with the fine-grained notify calls. The captured value can therefore name a different question from the one the row now shows. If the row has already been detached, there is no valid index at all.

The fix the framework itself suggests is to read `holder.getAdapterPosition()` at tap time. That means making the `holder` parameter final so the anonymous listener can reach it. When it returns `RecyclerView.NO_POSITION`, or an index not below `list.size()`, the tap is ignored instead of forwarded. I prefer this to forcing a full rebind on every list change, which is not this adapter's decision to make. `HearingFragment4` still builds the adapter with a context and a list and sets its listener through `setOnItemClickListener2`. It keeps receiving the same four arguments with the fourth still 0. Only the first index is now current, and I will update the comment above that call to say so.

Here are some concrete cases. A question whose `getQuestion()` is null currently shows "null" and will show an empty line. A question whose `getOption()` is null currently builds `HearingsAdapter24` with null and very probably crashes. With the change it shows the counter and text with no grid. Take ten questions where the row at index 3 is bound, and then index 0 is removed with `notifyItemRemoved(0)`. A tap on that row now reports question 3. After the change it reports 2, which is where that question now sits in `list`.

I am deliberately leaving some things alone. The counter, the span count of 4 and `getItemCount()` stay as they are. So does the requirement that `setOnItemClickListener2` be called before options are tapped. That contract is stated in the header and the one caller honours it. The counter still uses the bind-time `position`. A stale counter after an unrebound move is a display matter, and the existing notify calls are what should correct it.

A test should bind a question with null text and expect an empty string in `itemXuanCiTv`. It should bind questions with a null and with an empty option list and expect the grid to be GONE with no adapter. It should then rebind the same holder to a question with options and expect VISIBLE with a `HearingsAdapter24` attached. Finally, it should remove an earlier item with `notifyItemRemoved`, tap an option in an unrebound row, and check that the question index passed to the listener matches the row's current adapter position.

@@ -3,7 +3,10 @@
  * and a nested four-column grid of that question's options, driven by a new HearingsAdapter24. A
  * tap on an option travels from the inner adapter to the OnItemClickListener2 given through
  * setOnItemClickListener2, carrying both the question position and the option position. That
- * listener has to be set before options can be tapped.
+ * listener has to be set before options can be tapped. The question position is the row's
+ * current position in the list at the moment of the tap; taps on rows that have left the list
+ * are ignored. A question without text shows an empty line, and a question without options
+ * shows no grid at all.
  */
 package com.weltedor.guoyutong.adapter;
 
@@ -44,28 +47,52 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
+        TingLiListBaen.DataBean.QuestionBean question = list.get(position);
         // position is zero-based, so the third question in a list of ten shows "3/10".
         holder.itemXuanCiTitile.setText((position + 1) + "/" + list.size());
-        holder.itemXuanCiTv.setText(list.get(position).getQuestion() + "");
+        // A question without text shows an empty line instead of the word "null".
+        Object questionText = question == null ? null : question.getQuestion();
+        holder.itemXuanCiTv.setText(questionText == null ? "" : questionText + "");
+        if (!hasOptions(question)) {
+            // Without options there is nothing to tap, so the grid is emptied and hidden; a
+            // recycled row must not keep showing the options of the question it held before.
+            holder.itemXuanCiRv.setAdapter(null);
+            holder.itemXuanCiRv.setVisibility(View.GONE);
+            return;
+        }
+        // The grid may have been hidden while this row held a question without options.
+        holder.itemXuanCiRv.setVisibility(View.VISIBLE);
         // A new inner adapter and layout manager are created on every bind, so a recycled row
         // never shows the options of the question it held before.
-        HearingsAdapter24 adapter = new HearingsAdapter24(context, list.get(position).getOption());
+        HearingsAdapter24 adapter = new HearingsAdapter24(context, question.getOption());
         // The span count of 4 lays the options out four per line, so eight options take two lines.
         holder.itemXuanCiRv.setLayoutManager(new GridLayoutManager(context, 4));
         holder.itemXuanCiRv.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int positionfu) {
-                // position is the question's index in this list, positionfu is the option's index
-                // within that question, and the fourth argument is always 0 here.
-                itemClickListener2.onItemClick(view, position, positionfu, 0);
+                // The row may have moved or left the list since it was bound, so the question's
+                // index is read from the holder at tap time instead of taken from the bind.
+                int questionPosition = holder.getAdapterPosition();
+                if (questionPosition == RecyclerView.NO_POSITION || questionPosition >= list.size()) {
+                    return;
+                }
+                // questionPosition is the question's current index in this list, positionfu is
+                // the option's index within that question, and the fourth argument is always 0.
+                itemClickListener2.onItemClick(view, questionPosition, positionfu, 0);
             }
         });
     }
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // A question counts as having options only when it is there and its option list is there
+    // and holds at least one entry.
+    private boolean hasOptions(TingLiListBaen.DataBean.QuestionBean question) {
+        return question != null && question.getOption() != null && !question.getOption().isEmpty();
     }
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_xuan_ci_titile)
